The way a drink's creation time and maximum volume are encoded for storage is spelled out twice in the record class: once when a drink is flattened and again when it is rebuilt. The two halves sit far apart, and the marker for "no maximum volume" is a bare number in both. Changing one half and missing the other would silently corrupt what users get back. Each encoding should be stated in one place, with both directions side by side. Stored values, rebuilt drinks and the record's public fields, constructors and methods must stay exactly as they are.

Two of the values this class carries are not plain copies. The creation time becomes three longs, and an optional maximum volume becomes a primitive float. For both, the constructor holds the encoding and `toDrink` holds the decoding, written inline among the simple assignments. Nothing in the code ties the halves together; a reader has to notice that `TimeUnit.SECONDS.toMillis` in one method is the partner of `TimeUnit.MILLISECONDS.toSeconds` in the other.

The maximum volume is the weaker case. The constructor writes `-1.0f` when `getDatabaseMaxVolume()` returns null, and `toDrink` compares against its own `-1.0f` literal to turn it back into null. If someone altered only the first, a drink without a maximum would come back with a negative one, with no compile error and no exception. The offset has the same kind of risk: storing seconds instead of millis on one side would still compile and would simply produce wrong offsets.

I want each encoding to be a pair of small private methods that sit next to each other: `storeCreatedAt` with `loadCreatedAt`, and `storeMaxVolume` with `loadMaxVolume`. The marker becomes one private constant, `NO_MAX_VOLUME`, used by both volume methods. The constructor then hands over the drink's values, and the final `new Drink(...)` call asks for the decoded ones. Since the class is final and the methods are private, calling them from the constructor carries no overriding hazard.

An alternative is to move these conversions into a separate converter class. I decide against it because the conversions read and write this record's own columns, and the time one has to set three fields that must agree. Keeping them here means `createdAtWithOffset` is always computed from the two fields assigned just before it. I also leave the drink type alone: the constructor stores only `getPredefinedDrink().index`, a plain read with no unit or marker that could drift, so pairing it up would add code without removing a duplicated rule.

Take a drink created at epoch milli 1,000,000,000,000 with offset -05:00. Today `createdAt` gets that value, `createdAtOffset` gets -18,000,000 and `createdAtWithOffset` gets 999,982,000,000; `toDrink` converts -18,000,000 ms to -18,000 s and restores -05:00. With `storeCreatedAt` the same three numbers come out of the same arithmetic, and `loadCreatedAt` returns the same `OffsetDateTime`. For the volume, null is stored as -1.0 and read back as null, while 0.5 is stored as 0.5 and read back as 0.5, both before and after.

Some existing limits have to survive unchanged. A real maximum of exactly -1 still cannot be told apart from none, and the comment saying so moves along with the decoding. Only -1 is treated as missing, so a different negative number still passes through as a value; I keep the equality test rather than widening it to anything below zero. The time is stored in whole millis, so finer fractions are still lost. An offset outside the range that `ZoneOffset.ofTotalSeconds` accepts still throws, and still only after the check for a missing drink type has had its chance to return null.

The fields have to stay public, with the same names and types. The database code creates a record with the empty constructor and assigns fields such as `createdAtWithOffset` and `caloriesPerLiter` directly, and the insert adapter binds `createdAt` and `createdAtOffset` from them. None of that goes through the new methods, so rows loaded that way reach `toDrink` just as they do now. The new constant is static and private, so it should not become a column; I would still confirm that the persistence setup ignores static fields, as it probably does.

The one small difference in execution is that the constructor calls `drink.getCreatedAt()` once instead of twice. That should only matter if the getter returned different values on successive calls, which would be odd for a creation time, and in that case a single read is the more consistent choice. The comments about the -05:00 and +05:30 examples belong to the arithmetic, so they go with it.

A test should pin the stored numbers as well as the round trip, because a round trip alone would still pass if both halves changed together and existing rows were misread. I would assert the three time fields for a negative offset and for +05:30, and that a null maximum is stored as -1.0. Then I would check that `toDrink` gives back the same time at millisecond precision and a null or unchanged maximum. A record filled field by field through the empty constructor deserves the same check.

@@ -15,6 +15,9 @@
 import net.dordaren.data.entities.Drink;
 
 public final class DrinkRecord {
+    // Stored in maxVolume when the drink has no maximum volume.
+    private static final float NO_MAX_VOLUME = -1.0f;
+
     public long id;
     public long createdAt;
     public long createdAtOffset;
@@ -31,20 +34,13 @@
 
     public DrinkRecord(Drink drink) {
         this.id = drink.getId();
-        this.createdAt = drink.getCreatedAt().toInstant().toEpochMilli();
-        // Converts the offset to millis: -05:00 is -18,000 s, so -18,000,000 ms, which puts
-        // createdAtWithOffset five hours before createdAt.
-        long millis = TimeUnit.SECONDS.toMillis(drink.getCreatedAt().getOffset().getTotalSeconds());
-        this.createdAtOffset = millis;
-        this.createdAtWithOffset = this.createdAt + millis;
+        storeCreatedAt(drink.getCreatedAt());
         // Only the DrinkType's index is stored; toDrink searches DrinkType.values() for it.
         this.predefinedDrinkId = drink.getPredefinedDrink().index;
         this.name = drink.getDatabaseName();
         this.iconName = drink.getIconName();
         this.colorCode = drink.getColorCode();
-        Float databaseMaxVolume = drink.getDatabaseMaxVolume();
-        // -1 stands for a missing maximum volume
-        this.maxVolume = databaseMaxVolume == null ? -1.0f : databaseMaxVolume.floatValue();
+        storeMaxVolume(drink.getDatabaseMaxVolume());
         this.hydration = drink.getHydration();
         this.visible = drink.isVisible();
         this.formOrder = drink.getFormOrder();
@@ -66,13 +62,34 @@
             com.google.gson.internal.ErrorLogger.log("Predefined drink is missing`. Should not happen!");
             return null;
         }
+        return new Drink(this.id, this.name, drinkType, loadCreatedAt(), this.iconName, this.colorCode, loadMaxVolume(), this.hydration, this.visible, this.formOrder, this.caloriesPerLiter);
+    }
+
+    // Sets the three time fields together so that they always agree; loadCreatedAt is the reverse.
+    private void storeCreatedAt(OffsetDateTime moment) {
+        this.createdAt = moment.toInstant().toEpochMilli();
+        // Converts the offset to millis: -05:00 is -18,000 s, so -18,000,000 ms, which puts
+        // createdAtWithOffset five hours before createdAt.
+        this.createdAtOffset = TimeUnit.SECONDS.toMillis(moment.getOffset().getTotalSeconds());
+        this.createdAtWithOffset = this.createdAt + this.createdAtOffset;
+    }
+
+    private OffsetDateTime loadCreatedAt() {
         // Turns the offset from millis back into whole seconds: 19,800,000 ms gives 19,800 s,
         // which is +05:30. createdAtWithOffset is not used here.
-        OffsetDateTime atOffset = Instant.ofEpochMilli(this.createdAt).atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(this.createdAtOffset)));
-        float volume = this.maxVolume;
+        int offsetSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(this.createdAtOffset);
+        return Instant.ofEpochMilli(this.createdAt).atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds));
+    }
+
+    // Flattens an optional maximum volume; loadMaxVolume is the reverse.
+    private void storeMaxVolume(Float volume) {
+        this.maxVolume = volume == null ? NO_MAX_VOLUME : volume.floatValue();
+    }
+
+    private Float loadMaxVolume() {
         // A stored -1 turns back into a null maximum volume, so a real maximum of exactly -1
         // cannot be told apart from none.
-        return new Drink(this.id, this.name, drinkType, atOffset, this.iconName, this.colorCode, volume == -1.0f ? null : Float.valueOf(volume), this.hydration, this.visible, this.formOrder, this.caloriesPerLiter);
+        return this.maxVolume == NO_MAX_VOLUME ? null : Float.valueOf(this.maxVolume);
     }
 
     public DrinkRecord() {
